The over-limit dialog never says what went wrong. It shows an illustration, an empty lower card and a dismiss button, so a user whose download is refused has to guess the reason from a picture, and a screen reader has no explanation to read.

Callers should be able to supply a title and a message and have them appear centred in the lower card. A long text or a large font size must not push the dismiss button out of the dialog. Existing calls that pass only the dismiss callback must keep compiling and show no text, as today.

DownloadErrorOverLimitScreen takes a single parameter, onDismiss, and the lower card it draws has an empty content lambda. Since that card uses wrapContentHeight and has nothing to wrap, it contributes no visible height. The file header describes it as the card that completes the shape, but in practice the user gets a picture and a button. Nothing in the dialog states that a download limit was exceeded, and a caller has no way to add that statement.

The text has to come from the caller. I could read string resources here, but I would have to assume names in the feature's R class that may not exist, and the wording probably depends on the limit that was hit. Plain String parameters leave wording and localisation to the caller. I take both title and message as required, because a caller who wants to explain the error should give both, and then the layout needs no branches for a missing half.

The signature needs care. With only onDismiss declared, a caller may write it by name, by position or as a trailing lambda. If I appended title and message with defaults after onDismiss, a trailing lambda would no longer match the last parameter. If I put them before it, a positional onDismiss would land on title. An overload avoids both problems: the one-parameter function stays exactly as declared, and a second function takes title, message and onDismiss. The compiler can always tell them apart, because the new one requires two strings.

Both overloads need the same dialog, so the existing layout moves into a private OverLimitDialog that takes onDismiss and a composable body for the lower card. The one-parameter overload passes an empty body, and the new one passes OverLimitText. I prefer this slot to nullable strings passed down through the layout, because the layout then does not need to know whether there is text at all. The slot stays private, since a public content lambda would let each caller style this error differently.

OverLimitText is a Column that fills the card's width, with 16 dp of padding and centred children. The title uses the h6 style and the message uses body2, both from MaterialTheme, which belongs to the same material library as Card. Both set TextAlign.Center as well, because centring the children in the Column only positions each text block, and the second line of a wrapped message would otherwise start at the left edge of its block. An ordinary Text is also exposed to accessibility services, so a screen reader gets the explanation without further work.

Height is the part that would go wrong if I only filled the card. A Column measures its unweighted children in order and gives each one what the previous ones left. The inner Column comes before DismissButton, so a tall message would use up the space and leave the button with little or none. This dialog can be shown in landscape or with a large font scale, so that is a realistic case. I therefore give the inner Column a weight of 1f with fill = false, which makes the outer Column measure the button first. The lower card gets the same weight inside the inner Column, and the text scrolls within whatever height the card receives.

Take a dialog with 640 dp of available height, a 48 dp button, an illustration area of 120 dp and a text block of 600 dp. With the present modifiers and that text in the card, the inner Column would ask for 32 dp of padding plus 720 dp, which exceeds 640 dp and leaves nothing for the button. With the weights, the button takes its 48 dp and the inner Column may use at most 592 dp. After the 32 dp of padding and the 120 dp illustration area, the card is limited to 440 dp, and the remaining text is reached by scrolling.

For a short text, fill = false matters. If the text block needs 100 dp in the same dialog, the card is 100 dp high and the dialog wraps around it, instead of stretching to the full height. A call such as DownloadErrorOverLimitScreen(onDismiss = close) passes an empty body, so the card still has no height and the dialog looks as it does now whenever everything fits.

A Compose UI test should pin down four things. The new overload displays the given title and message. With a very long message in a small window, the dismiss button is still displayed, and clicking it calls onDismiss once. The one-parameter overload shows neither text. Finally, calls that pass the callback by name, by position and as a trailing lambda should all compile, because that is the reason for having an overload.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with an illustration that overlaps the rounded top of a card, a lower card
- * that completes that shape, and a dismiss button underneath. The button and the dialog's own
- * dismiss requests, such as a back press or outside tap, both call the caller's onDismiss.
+ * that completes that shape and holds the caller's title and message, if given, and a dismiss
+ * button underneath. The button and the dialog's own dismiss requests, such as a back press or
+ * outside tap, both call the caller's onDismiss.
  */
 package hk.norrezo.feature.download.dialog.overlimit
 
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import hk.norrezo.core.ui.button.DismissButton
@@ -30,6 +36,53 @@
 fun DownloadErrorOverLimitScreen(
     onDismiss: () -> Unit,
 ) {
+    OverLimitDialog(onDismiss = onDismiss) {}
+}
+
+// An overload rather than default values, so that calls passing only onDismiss keep compiling both
+// by position and as a trailing lambda.
+@Composable
+fun DownloadErrorOverLimitScreen(
+    title: String,
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    OverLimitDialog(onDismiss = onDismiss) {
+        OverLimitText(title = title, message = message)
+    }
+}
+
+@Composable
+private fun OverLimitText(
+    title: String,
+    message: String,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
+private fun OverLimitDialog(
+    onDismiss: () -> Unit,
+    body: @Composable () -> Unit,
+) {
     Dialog(
         onDismissRequest = onDismiss,
     ) {
@@ -37,7 +90,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Column(
-                modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
+                // The weight makes the dismiss button be measured first, so a long text cannot
+                // push it out of the dialog.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 16.dp, bottom = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Box stacks its children in order, so the image drawn second sits over the card;
@@ -69,11 +126,12 @@
                 // above.
                 Card(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .wrapContentHeight()
                         .fillMaxWidth(),
                     shape = RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp),
                 ) {
-
+                    body()
                 }
             }
 
